The call manager info screen cannot cope with a subscriber whose in-order ring rules need more step headers than there are ordinal words to label them. Building the summary then fails with an index error, so the subscriber sees no list at all. Every step should get a sensible label however many there are, and steps that already have an ordinal word should read exactly as they do today.

Each time a rule's group differs from the previous one, the loop increments `ordinalCounter` and reads `ordinalStrings[ordinalCounter - 1]` for the step header. Nothing compares the counter with the array's size. The array has a fixed length, while the number of headers depends on the subscriber's rules. As soon as the counter exceeds the length, the read throws `ArrayIndexOutOfBoundsException`. `SessionUpdateTask` calls `postSummary` and passes itself as the task, so the exception probably surfaces on a background thread and takes the app down with it.

The limit is easier to reach than it first looks, because the counter counts changes of group and not distinct groups. Rules in groups 1, 2, 1, 2 use up four ordinals although only two groups exist. Suppose the array holds three words, "first", "second" and "third". With groups 1, 2, 3, 4, the fourth rule raises the counter to 4, and the present code reads index 3 and throws. With the new code the same rule gets the label "4", and the loop carries on to append its number. With groups 1, 1, 2, the counter reaches 2, and the headers still use "first" and "second" under both versions.

I considered adding more words to the ordinals resource, but that only moves the limit, and any translation with a shorter array would still fail. Reusing the last word for every later step would avoid the exception but give several steps the same label, which is misleading on a screen that explains ringing order. Stopping at the last word would silently hide phones that do ring. A plain number is always available, is unique to its step and needs no new translated text.

I put the choice in a small companion function, `stepOrdinal`, which takes the array and the step counted from 1. It uses `getOrNull(step - 1)`, so any step the array covers returns the same element as before, and only a missing element leads to the number. I format that number with `"%d".format(step)` and not `toString()`, so that its digits follow the default locale. The step format string still receives its arguments in the same order, with a string in the ordinal's position. Whether a bare number reads well in that sentence in every language still has to be checked against the translations.

The function is `internal` so that a test can call it directly without a fragment. Tests should pin down the first and last words of a short array, the first step past its end, and an empty array, where step 1 should give "1" under an English locale. A test of the whole summary with more group changes than ordinals would also be worthwhile, to confirm that the rules after the last ordinal word still appear in the text.

@@ -103,6 +103,18 @@
         @JvmField val LOG = AppLog2(CallManagerInfoFragment::class.java)
 
         /**
+         * Returns the label for a step header, where step is counted from 1. The ordinals array
+         * has a fixed length, but the number of steps depends on the subscriber's rules. A step
+         * with no ordinal word is therefore labelled with its number. For example, with the
+         * ordinals "first" and "second", step 2 gives "second" and step 3 gives "3".
+         */
+        internal fun stepOrdinal(ordinalStrings: Array<String>,
+                                 step: Int): String {
+            // The number is formatted for the default locale, so its digits suit the language.
+            return ordinalStrings.getOrNull(step - 1) ?: "%d".format(step)
+        }
+
+        /**
          * The cast of indications.rules to SubscriberFmfmRules throws if the rules have any other
          * type.
          */
@@ -129,10 +141,14 @@
                     val ruleGroup = rule.group
                     if (group != ruleGroup) {
                         ++ordinalCounter
+                        // The counter goes up on every change of group, so groups 1, 2, 1 need
+                        // three ordinals. It can therefore pass the end of the ordinals array
+                        // even when there are few distinct groups.
+                        val ordinal = stepOrdinal(ordinalStrings, ordinalCounter)
                         ringingList = fragment.getString(
                                 R.string.call_manager_fmfm_step,
                                 ringingList,
-                                ordinalStrings[ordinalCounter - 1],
+                                ordinal,
                                 rule.position)
                         group = ruleGroup
                     }
